A user who already has a logged-in session and is sent to the login action is always forwarded to the generic success page. This happens even when the request carries a requestedURL attribute naming the page they were trying to reach. A fresh login with the same attribute already lands on that page.

Both paths should behave the same. A user who is already logged in should go to the requested page with its query string cut the same way. Users who must change their password still get the change-password page first.

Two paths in execute decide where a user goes after being recognised. The first handles a session that already holds a "stiUser" bean. If getPasswordPromptStatus says a prompt is due, it adds the change-password message and returns FORWARD_PROMPT_PASSWORD_CHANGE. Otherwise it returns mapping.findForward(FORWARD_LOGIN_SUCCESS). The second is the fresh-login path through validateUserBean. Once that path accepts a bean and stores it in the session, it looks at the requestedURL request attribute. If the attribute is there, it builds an unnamed ActionForward whose path is the attribute text, cut at a '?' that comes after the first character. Only without the attribute does it fall back to the loginSucess mapping.

So the already-logged-in path ignores requestedURL entirely. Take a session user with no prompt and requestedURL set to "/app/page.do?id=5". Today they get the success mapping. The same user logging in fresh would get a forward to "/app/page.do". That inconsistency is the gap. Whatever sets requestedURL, probably a filter sending protected requests to the login action, means "take me here afterwards", and that intent holds whether or not the session already has a user.

The requested-URL handling lives inline in validateUserBean. It is mixed with the ActionForward declared at the top of that method, which serves only that branch. Rather than copy the substring logic into execute, I pull it into a private helper, getRequestedForward(request). The helper returns the unnamed forward, or null when the attribute is absent. validateUserBean then calls it right after storing the bean and returns the forward when it is not null. Its early-declared actionForward is no longer needed, so it goes. The rest of that method stays as is: the inactive and no-modules checks, setTimeZone, session.setAttribute, and the warn-level login log that is reached only when no requestedURL is present.

In execute's session branch, the else arm calls the same helper and returns its result when it is not null. Otherwise it returns the success mapping as before. The prompt check stays first, so a session user who must change their password still goes to the change-password page and ignores requestedURL. That matches the fresh-login path, which also checks the prompt after validateUserBean and sends prompted users to FORWARD_PROMPT_PASSWORD_CHANGE.

I considered going through the fresh-login path again for session users, but that would mean another credential lookup and another session id change for no gain. I also considered returning a named mapping with a different path. But the fresh-login code relies on the requestedURL forward having no name: its `getName() != null` test lets such a forward through, and that comment stays true. Reusing one helper keeps the two paths building the very same kind of forward.

The cutting rule moves into the helper unchanged: `indexOf("?")` with a cut only when `n > 0`. A requestedURL of "?x=1" stays whole. "/app/page.do" with no query passes through as it is. The helper's javadoc takes over the example that used to sit in the inline comment. The file's header comment says a session user "goes to success or" to the change-password page. That is no longer true, so I reword it to name the requestedURL case. The validateUserBean javadoc still describes its behaviour correctly.

The edge cases look safe. When session is null the branch is skipped as before. When the session user has no prompt and there is no requestedURL, the result is still the success mapping. The fresh-login path returns exactly what it returned before for every input, because the helper yields the same path and the same unnamed forward. The only visible change is for requests that have a session user, no pending prompt and a requestedURL attribute.

A test should cover four cases. First, a session user without a prompt and with requestedURL "/app/page.do?id=5" gets a forward with path "/app/page.do" and a null name. Second, the same user without the attribute gets the loginSucess mapping. Third, a prompted session user with the attribute still gets the change-password forward and the change-password message. Fourth, a fresh login with requestedURL still produces the same unnamed forward as before and saves the audit info.

@@ -1,8 +1,9 @@
 /*
  * Handles a form login through Struts. It first deals with a language switch, then refuses logins
  * while the license is invalid or the database connection has failed. A user already stored in the
- * session as "stiUser" goes to success or, when the bean asks for a password prompt, to the
- * change-password page. Otherwise, blank fields produce input errors and non-blank credentials go
+ * session as "stiUser" goes to the change-password page when the bean asks for a password prompt,
+ * otherwise to the page in the requestedURL attribute if one is set, or else to success.
+ * Otherwise, blank fields produce input errors and non-blank credentials go
  * to STISecurityManager.getUserDetails. validateUserBean then checks the returned bean, stores it
  * in the session and picks the forward, while failed lookups may be recorded as UserAttempts.
  */
@@ -96,6 +97,12 @@
                 addBusinessError(SECURITY_CHANGE_PASSWORD_MESSAGE, request);
                 return mapping.findForward(FORWARD_PROMPT_PASSWORD_CHANGE);
             } else {
+                // A user who is already logged in goes to the requested page as well, the same way
+                // a fresh login does, instead of always landing on the success page.
+                ActionForward requestedForward = getRequestedForward(request);
+                if (requestedForward != null) {
+                    return requestedForward;
+                }
                 return mapping.findForward(FORWARD_LOGIN_SUCCESS);
             }
         }
@@ -173,7 +180,6 @@
     private ActionForward validateUserBean(UserBean userBean, LoginForm loginForm, HttpServletRequest request, ActionMapping mapping, HttpSession session) {
         String userLogin = loginForm.getLogin();
         String password = loginForm.getPassword();
-        ActionForward actionForward = new ActionForward();
         if (!userBean.isActive()) {
             addBusinessError(SECURITRY_INACTIVE_USER, request);
             return mapping.findForward(FORWARD_LOGIN_FAILURE);
@@ -191,17 +197,9 @@
         }
         userBean.setTimeZone(loginForm.getTimeZone());
         session.setAttribute("stiUser", userBean);
-        Object requestedUri = request.getAttribute("requestedURL");
-        if (requestedUri != null) {
-            String uri = requestedUri.toString();
-            int n = uri.indexOf("?");
-            // A query string is cut only when '?' comes after the first character:
-            // "/app/page.do?id=5" becomes "/app/page.do".
-            if (n > 0) {
-                uri = uri.substring(0, n);
-            }
-            actionForward.setPath(uri);
-            return actionForward;
+        ActionForward requestedForward = getRequestedForward(request);
+        if (requestedForward != null) {
+            return requestedForward;
         }
         // The login event is logged at warn level only when no requestedURL was present, because
         // that path returns earlier.
@@ -243,6 +241,26 @@
     }
 
     /**
+     * Builds an unnamed forward whose path is the requestedURL request attribute, or returns null
+     * when the attribute is absent. A query string is cut only when '?' comes after the first
+     * character: "/app/page.do?id=5" becomes "/app/page.do".
+     */
+    private ActionForward getRequestedForward(HttpServletRequest request) {
+        Object requestedUri = request.getAttribute("requestedURL");
+        if (requestedUri == null) {
+            return null;
+        }
+        String uri = requestedUri.toString();
+        int n = uri.indexOf("?");
+        if (n > 0) {
+            uri = uri.substring(0, n);
+        }
+        ActionForward actionForward = new ActionForward();
+        actionForward.setPath(uri);
+        return actionForward;
+    }
+
+    /**
      * Wraps STISecurityManager.getUserDetails; execute reads getUserBean and getErrorCode from the
      * result.
      */
